Both notes app bar variants keep a callback in the composer's memory, but neither rebuilds it when the state objects it captures are replaced. If the screen hands in a different state holder on a later pass, the edit screen's dismiss action and the list screen's click action keep writing to the old, abandoned state, so the dropdown cannot be closed or the list button seems to do nothing. Each remembered callback should be rebuilt whenever any value it captures is swapped, while flipping the value held inside a state must not cause a rebuild.

Each variant of `invoke` follows the usual remember pattern. It opens a replaceable group, reads `rememberedValue()`, builds a fresh `Function0` only under some condition, stores it with `updateRememberedValue`, and closes the group. The edit variant builds `StateActionLambda(7, mutableStateHolder)` only when the slot is `Composer.Companion.getEmpty()`. The list variant builds `NotesListMenuAction(listActivity, this.note, this.firstState, this.secondState)` when the slot is empty or when `changed(listActivity) | changed(this.note)` is true.

The flaw is a mismatch between what these callbacks capture and what the rebuild condition looks at. The dismiss action captures `mutableStateHolder`, yet nothing in the edit branch checks it after the first pass. The comment there even argues the action can be reused because it depends only on the captured state object, but that object is exactly what can change. The list action captures four values and checks only two of them, so `firstState` and `secondState` are frozen at whatever the first composition handed in.

This matters in practice because of how the content is built. The list activity constructs a new `NotesAppBarContent` with its `displayMode` state as the first state, and the edit screen passes its `menuOpen` state. A new instance is created whenever the parent recomposes, and the remembered slot outlives it. If the parent ever replaces the state holder, for example because its own remember was keyed and re-ran, the slot still holds a callback bound to the old holder.

Take the list screen. On the first pass the slot is empty, so the action is built with `displayMode` instance A. Later the parent passes instance B while the activity and the note are unchanged. Today `changed` evaluates to false, the slot is not empty, and the button keeps calling an action that writes to A, which no one reads any more, so the tap looks dead. After the fix, `changed(firstState)` sees B differ from the recorded A, the action is rebuilt around B, and the tap takes effect. The edit screen behaves the same way. With `menuOpen` replaced, the dropdown reads B through `getValue()`, but dismissing writes false into A, so the menu stays open. After the fix, the dismiss action is rebuilt around B.

The fix is to key each remembered callback on every value it captures. I am choosing `Composer.changed` on the state objects themselves and not on their contents. The snapshot state holders do not override equality, so `changed` compares identity. Flipping `menuOpen` from false to true therefore does not count as a change, and the dismiss action stays cached across the ordinary open and close cycle, which is the whole point of remembering it. Keying on `getValue()` would rebuild the action on every toggle. It would also be wrong for the list action, whose captured state is what that action mutates.

For the list branch the key set grows from two to four. The existing code deliberately uses a non-short-circuit or, so that every `changed` call runs and records its key in the slot table on each pass. Stopping early would leave later keys with stale recorded values and break the next comparison. Chaining four `|` terms inline works, but a small private static helper that loops over a varargs array and ors every result keeps that guarantee in one place. Both branches can share it, and it makes the intent plain. It needs no new imports, since `Composer` is already imported and `changed` is already called the same way.

The edit branch now records its key with the same helper before reading the remembered value, matching the order the list branch already uses. The group keys 1110335560 and -1407754445 stay as they are, and so do the arguments to `dropdownMenu`, `icon` and `TextButton`. The class header says the list click action is built from the activity, the note and both states. I will extend it to say that either remembered action is rebuilt when a captured value is replaced. Both inline comments that justify the old conditions become false and need rewriting.

Nulls need a look, because both callers pass null for the second state, and the list caller also passes null for the note. `changed(null)` is fine. It records null on the first pass and compares null with null afterwards, reporting no change. A null key therefore never forces a rebuild by itself, and what the callers get today is unchanged when nothing is swapped.

A test should compose each variant, then recompose it with a different state instance and otherwise identical arguments. It should assert that invoking the remembered action writes to the new instance. A second case should recompose after only toggling the value inside the same state object and assert that the action instance is reused. For the list branch, one more case should swap only `secondState` to show that the last key also triggers a rebuild, which guards against short-circuit evaluation creeping back in.

Nothing outside these two remember blocks needs to move. The menu items lambda for the edit screen is already built fresh on each pass from the current fields, so it never held a stale state. The skip check on the low change bits is unrelated to this problem.

@@ -2,8 +2,10 @@
  * App bar actions for the notes screens, drawn by a composable callback whose variant is fixed by
  * the constructor used. The edit-screen variant shows a more-options icon and a dropdown menu of
  * edit items for the note, shown or hidden by the first state. The list-screen variant shows a
- * text button whose click action is built from the activity, the note and both states. Both
- * variants skip drawing when the composer allows it.
+ * text button whose click action is built from the activity, the note and both states. Each
+ * remembered action is rebuilt whenever one of the objects it captures is replaced, so it never
+ * keeps writing to a state the screen no longer reads. Both variants skip drawing when the
+ * composer allows it.
  */
 package easy.launcher;
 
@@ -64,11 +66,12 @@
                     MutableState mutableStateHolder = this.firstState;
                     boolean booleanValue = ((Boolean) mutableStateHolder.getValue()).booleanValue();
                     composerImpl.startReplaceableGroup(1110335560);
+                    // The dismiss action captures the state object, so it is keyed on that object:
+                    // it is reused while the same state is passed in and rebuilt once a different
+                    // one arrives. Toggling the value inside the state does not rebuild it.
+                    boolean stateChanged = anyChanged(composerImpl, mutableStateHolder);
                     Object remembered = composerImpl.rememberedValue();
-                    // The dismiss action is created only on the first pass and then reused from
-                    // the composer's memory, since it depends only on the state object captured
-                    // here.
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateActionLambda(7, mutableStateHolder);
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -89,9 +92,10 @@
                     composerImpl2.startReplaceableGroup(-1407754445);
                     // The cast holds because only the list constructor sets variant 1.
                     EetNotesListActivity listActivity = (EetNotesListActivity) this.activity;
-                    // A non-short-circuit or makes the composer record both the activity and the
-                    // note, and the click action is rebuilt when either one changed.
-                    boolean changed = composerImpl2.changed(listActivity) | composerImpl2.changed(this.note);
+                    // The click action captures the activity, the note and both states, so the
+                    // composer records all four and the action is rebuilt when any one of them
+                    // was replaced.
+                    boolean changed = anyChanged(composerImpl2, listActivity, this.note, this.firstState, this.secondState);
                     Object remembered2 = composerImpl2.rememberedValue();
                     if (changed || remembered2 == Composer.Companion.getEmpty()) {
                         remembered2 = new NotesListMenuAction(listActivity, this.note, this.firstState, this.secondState);
@@ -106,4 +110,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Records every key with the composer and reports whether any of them changed. The loop never
+     * stops early, so each key's slot is updated on every pass and the next comparison stays right.
+     */
+    private static boolean anyChanged(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 }
